The four per-type comment counts each repeat the same walk over spaces and pages, and each recomputes the twelve-month cutoff for every page. A call that runs across local midnight therefore measures some pages against one day and the rest against the next. The footer count also runs a space search and a space listing whose results are thrown away. I want every count call to measure all pages against a single cutoff fixed when the call starts. I want the four counts to share one walk so they cannot drift apart, and I want the wasted lookups gone.

Today each of getFooterCommentsSize, getInlineCommentsSize, getInlineUNRESCommentsSize and getInlineRESCommentsSize holds its own copy of the same nested loop. It starts an AtomicLong and iterates spaceManager.getAllSpaces(). For each space it asks pageManager.getPages(s, true), and for each page it builds a Date called since and calls commentManager.getPageComments(p.getId(), since). It then counts the comments that pass a filter. The only real difference between the four methods is that filter: not inline, inline, inline and not resolved, and inline and resolved.

The cutoff is the first real weakness. The expression Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC)) sits inside the innermost lambda, so it runs once per page. The inline comment in the footer method admits that a run crossing local midnight can use two cutoffs. Take a run that starts at 23:59:59 local time on 2024-03-15. The first pages get LocalDate 2023-03-15 and a cutoff of 2023-03-15T00:00Z. Pages reached after midnight get 2023-03-16 and a cutoff of 2023-03-16T00:00Z. Now picture a comment written at 2023-03-15T12:00Z. It is counted if its page happens to be visited before midnight and dropped if visited after. The result depends on iteration order and timing, which a count should not do.

The second weakness sits only in getFooterCommentsSize. Before the walk it calls cqlSearchService.searchContent("type=space").getResults() and spaceService.find().withStatus(SpaceStatus.CURRENT).fetchMany(new SimplePageRequest(1, 50)). Both results are discarded, and the walk that follows uses spaceManager.getAllSpaces() instead. They add two remote-style lookups to every footer count and contribute nothing to the number returned. As far as I can tell they have no side effect the count relies on. They are probably leftovers from trying out other ways to list spaces.

The third weakness is the duplication itself. Four copies of the loop make it easy for one to change without the others. The comment in getInlineRESCommentsSize promises that resolved plus unresolved equals inline for the same cutoff. That promise only holds while all three loops keep identical page selection and cutoff logic. Folding them into one place makes it true by construction rather than by care.

My plan is a private countPageComments(Predicate<Comment> filter). It computes the cutoff once, before touching any space, and then runs the one remaining copy of the walk. That copy keeps pageManager.getPages(s, true) and passes the same since to every getPageComments call. It adds stream().filter(filter).count() into the AtomicLong. Since since is assigned once and never changed, the lambdas can capture it as effectively final. The AtomicLong stays for the reason the header already gives. The cutoff expression moves into a small private commentCutoff() so its UTC-midnight meaning is stated once, next to the code. Each public method then shrinks to a single return that passes its filter. The filters themselves keep exactly the meaning they have now: c -> !c.isInlineComment(), Comment::isInlineComment, and the two status checks on c.getStatus().isResolved().

I keep the cutoff at 00:00 UTC of today's local date minus twelve months and do not switch to local midnight. Changing the window would change every number the service reports. The task is only about the window being consistent within a call. The existing explanation of the UTC choice and the 15th-of-the-month example moves to the javadoc of commentCutoff, so nothing that comment told a reader is lost.

I also considered injecting a Clock so the cutoff could be controlled. That would change the @Autowired constructor that Spring wires. For now, capturing the Date handed to getPageComments is enough to check consistency in a test. I also considered one walk that computes all four counts at once. That would mean keeping results between the separate interface methods, which is a caching design decision and not the inconsistency I am fixing. Each public method still does its own full walk, one comment query per page, as the header says.

Dropping the two discarded calls means cqlSearchService is used only by getAllCommentsSize, and spaceService is no longer called anywhere in this class. I leave the spaceService field and its constructor parameter alone. The constructor signature is what the container wires, and removing a dependency is a separate decision. The imports of SpaceStatus and SimplePageRequest served only those two calls, so they go. java.util.function.Predicate comes in for the helper's parameter.

The comments need mending along with the code. The file header now describes one shared walk with a cutoff fixed per call instead of four walks. The comment in the footer method about the per-page cutoff and two possible cutoffs becomes false, so it goes, and its still-true parts move onto the helper. Those parts are the UTC-midnight explanation and the 15th-of-the-month example. The dangling-comment note in the unresolved method stays, since that behaviour is unchanged. The resolved method's comment is reworded to say the sum holds for calls that share a cutoff, which is now true within any one call.

There are edge cases in the walk. An instance with no spaces, or spaces with no pages, still returns 0, because the AtomicLong starts at 0 and nothing is added. A page whose getPageComments returns an empty list adds 0 as before. Dates far from midnight behave exactly as today. For a run on 2024-03-15 at noon, every page still gets 2023-03-15T00:00Z under both the old and new lines. A comment at 2023-03-14T23:00Z is excluded and one at 2023-03-15T00:30Z is included, provided getPageComments treats since as it does today. Only runs that straddle midnight give different results, and only in that they become consistent.

Callers will notice two things. A footer count no longer triggers the CQL space search or the SpaceService listing. Also, a single call never mixes cutoffs. The numeric results are otherwise the same for the same data and the same day.

A test should mock SpaceManager, PageManager and CommentManager with two spaces holding a few pages each. It should capture every Date passed to getPageComments during one call and assert that they are all equal. It should also verify that getFooterCommentsSize makes no calls on cqlSearchService or spaceService. Given a fixed mix of comments, the test should check that footer returns the non-inline count and that inline returns the inline count. Resolved plus unresolved should equal inline when the mocks ignore the date. A final case with a mocked comment whose status is dangling and not resolved should still land in the unresolved count.

@@ -1,14 +1,13 @@
 /*
  * Computes site-wide comment counts. The total is a single CQL count of all comment content. The
- * footer, inline, unresolved-inline and resolved-inline counts each walk every space and page,
- * load that page's comments from roughly the last twelve months, and count those matching a
- * predicate. Totals are kept in an AtomicLong because the forEach lambdas cannot update a local
- * long. Every call repeats the walk, issuing one comment query per page.
+ * footer, inline, unresolved-inline and resolved-inline counts share one walk over every space and
+ * page: each call fixes a cutoff of roughly twelve months ago once, before the walk, then loads
+ * each page's comments since that cutoff and counts those matching the count's predicate. Totals
+ * are kept in an AtomicLong because the forEach lambdas cannot update a local long. Every call
+ * repeats the walk, issuing one comment query per page.
  */
 package com.bh.services;
 
-import com.atlassian.confluence.api.model.content.SpaceStatus;
-import com.atlassian.confluence.api.model.pagination.SimplePageRequest;
 import com.atlassian.confluence.api.service.content.SpaceService;
 import com.atlassian.confluence.api.service.search.CQLSearchService;
 import com.atlassian.confluence.pages.Comment;
@@ -22,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,77 +65,55 @@
 
     @Override
     public long getFooterCommentsSize() {
+        // Footer comments are those not flagged inline.
+        return countPageComments(c -> !c.isInlineComment());
+    }
+
+    @Override
+    public long getInlineCommentsSize() {
+        return countPageComments(Comment::isInlineComment);
+    }
+
+    @Override
+    public long getInlineUNRESCommentsSize() {
+        // Only the resolved flag is tested, so a dangling inline comment that is not
+        // resolved counts here, whereas the converter labels dangling comments Resolved.
+        return countPageComments(c -> (c.isInlineComment() && !c.getStatus().isResolved()));
+    }
+
+    @Override
+    public long getInlineRESCommentsSize() {
+        // For calls that share a cutoff, the resolved and unresolved inline counts together
+        // equal the inline count.
+        return countPageComments(c -> (c.isInlineComment() && c.getStatus().isResolved()));
+    }
+
+    /**
+     * Walks every page of every space and counts that page's comments since the cutoff that match
+     * the filter. The cutoff is fixed once, before the walk starts, so every page of one call is
+     * measured against the same date.
+     */
+    private long countPageComments(Predicate<Comment> filter) {
+        Date since = commentCutoff();
         AtomicLong total = new AtomicLong(0);
-        this.cqlSearchService.searchContent("type=space").getResults();
-        this.spaceService.find().withStatus(SpaceStatus.CURRENT).fetchMany(new SimplePageRequest(1, 50));
         this.spaceManager.getAllSpaces().forEach(s -> {
             // Only pages are visited, fetched per space from PageManager, so comments on other
             // content types are not counted.
             List<Page> pages = pageManager.getPages(s, true);
             pages.forEach(p -> {
-                // The cutoff is today's local date minus twelve months, at 00:00 UTC rather than
-                // local midnight. It is recomputed for each page, so a run that crosses local
-                // midnight can use two cutoffs. On the 15th of a month, the cutoff is 00:00 UTC on
-                // the 15th twelve months earlier.
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
                 List<Comment> pageComments = this.commentManager.getPageComments(p.getId(), since);
-                // Footer comments are those not flagged inline.
-                long count = pageComments.stream().filter(c -> !c.isInlineComment()).count();
-
-                total.addAndGet(count);
-            });
-        });
-
-        return total.get();
-    }
-
-    @Override
-    public long getInlineCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-        this.spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = this.commentManager.getPageComments(p.getId(), since);
-                long count = pageComments.stream().filter(Comment::isInlineComment).count();
+                long count = pageComments.stream().filter(filter).count();
                 total.addAndGet(count);
             });
         });
         return total.get();
     }
 
-    @Override
-    public long getInlineUNRESCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-        this.spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = this.commentManager.getPageComments(p.getId(), since);
-                // Only the resolved flag is tested, so a dangling inline comment that is not
-                // resolved counts here, whereas the converter labels dangling comments Resolved.
-                long count = pageComments.stream().filter(c -> (c.isInlineComment() && !c.getStatus().isResolved())).count();
-                total.addAndGet(count);
-            });
-        });
-        return total.get();
-    }
-
-    @Override
-    public long getInlineRESCommentsSize() {
-
-        AtomicLong total = new AtomicLong(0);
-        this.spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = this.commentManager.getPageComments(p.getId(), since);
-                // For the same cutoff, the resolved and unresolved inline counts together equal
-                // the inline count.
-                long count = pageComments.stream().filter(c -> (c.isInlineComment() && c.getStatus().isResolved())).count();
-                total.addAndGet(count);
-            });
-        });
-        return total.get();
+    /**
+     * The cutoff is today's local date minus twelve months, at 00:00 UTC rather than local
+     * midnight. On the 15th of a month, the cutoff is 00:00 UTC on the 15th twelve months earlier.
+     */
+    private Date commentCutoff() {
+        return Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
     }
 }
